When the date popup opens, the keyboard lands on the day grid, but from there only the days of the month on display can be reached. Anyone who needs another month or year has to leave the grid for the year and month line and then come back. Please let Page Up and Page Down turn the month from the grid, the same keys with Ctrl turn the year, and Ctrl+Home go to today. Turning pages should keep the chosen day where the month allows it, stay within the chooser's year range, and not pick a date by itself.

The popup already means to be used from the keyboard. At the end of showChooser the table is fetched and grabFocus is called on it, and the comment there says the keyboard should work on the day grid at once. What is missing is any way to leave the month on display from that position. makeFace ends by setting the layout, the preferred size and the root panel, and attaches no key to anything, so the grid has only what the table brings along, plus whatever the table panel probably adds for picking a day.

A plain JTable does have bindings for Page Up and Page Down, but they move the selection among the rows it is showing. In a month grid that is of little use, because the rows are the weeks of one month. With 2024-01-31 loaded, Page Down can at best move the selection inside January's grid. To get to February the user has to go to the year and month line, change it, and return to the table.

Everything needed to move the calendar is already here. setDate takes any date and passes year and month to both the configuration line and the table panel, and the day to the table panel, and getDate reads the choice back. Turning a page is therefore reading the current date, computing the target and passing it to setDate. I prefer that to calling the table panel's month setter directly, since that would leave the year and month line showing the old month.

The bindings belong on the table itself, in its input map for the focused component. Swing consults that map before the one for ancestors of the focused component, which is where a JTable gets its default keys. Binding on the popup or the root panel would look tidier, but the table would consume Page Up and Page Down before they got that far. It also means the keys act only while the grid has the focus, so typing in the year and month line is left alone.

For the key choice, Page Up and Page Down for the month and Ctrl with them for the year follow what many date pickers do. For today I choose Ctrl+Home over a letter, because an active input method can swallow letter keys before Swing sees them. Plain Home keeps its table meaning. The cost is that the table's own actions on these five strokes no longer run, which is small in a grid of at most a few weeks.

The day of the month needs care. Calendar.add on 2024-01-31 with one month gives 2024-02-29, which is right, but another month from there gives 2024-03-29. The user began on the 31st and has silently lost it. Going back is just as bad, since 29 February steps to 29 January. Leafing through months should not change the day for good only because a short month lay on the way.

So I remember the day the paging started from, together with the date the last step arrived at. If the current date is still that date, the next step uses the remembered day; otherwise the user has moved, and the day now selected becomes the new starting point. With 2024-01-31, Page Down gives 2024-02-29, Page Down again gives 2024-03-31, and two presses of Page Up lead back through 2024-02-29 to 2024-01-31.

The comparison uses the year and the day of the year, not the whole timestamp. The Date that comes back from the table panel probably carries some time of day, and I don't want to depend on its being the same one I passed in. For this purpose two values on the same calendar day are the same date.

That memory must not outlive its use. If the popup is closed on 29 February and opened again with that same date as its text, the old 31 would still match and the next step would jump to 31 March. The simplest cure is for setDate to clear the memory and for a step to store it again after its own call to setDate. showChooser loads its date through setDate, so every opening starts clean, and so does going to today.

Within a step, I set the calendar to the first of the month before adding, and only then put the day back, capped at the target month's actual maximum. This serves months and years with the same code: 2024-02-29 with Ctrl+Page Down becomes 2025-02-28, and three more presses reach 2028-02-29, because the remembered day is still 29.

The year range is the other boundary. In a chooser running from 1900 to 2050, Page Down on 2050-12-15 computes a target in January 2051 and must leave everything as it was. I test only the end the step is moving towards: a backward step is refused below the first year, a forward one above the last. A plain range test would be simpler, but text such as 1850-03-01 parses and is loaded today, and with a plain test neither direction would do anything from there. With the one-sided test, Page Down still moves to April 1850 and on towards the range, while Page Up is refused. Today is a jump, not a step, so there the full range applies.

None of this picks a date. The keys end in setDate, the same route showChooser takes when it loads its starting date, and the callback object is not touched. The report query panel, which calls showChooser and then getDate, and the time chooser fields, which pass their button and value, call exactly what they call now. The date they get on opening is also the same, since setDate does nothing new apart from clearing the paging memory.

Two things about the table panel still have to be checked. The table has to exist once the panel is constructed and stay the same object when the month changes, because I bind the keys once at the end of makeFace. That is probably so, as the panel hands it out through a plain getter. The panel may also have a key listener of its own, most likely for Enter; it should not react to the paging keys as well.

A test can look up the bound actions through the table's input and action maps and fire them without opening a window. It should pin down the 31 January sequence in both directions, the leap day with a year step, the refusal at both ends of a small range, and the way back in from a date outside it. It should also check that calling setDate with 2024-02-29 after paging there makes the next month step land on 29 March and not on the 31st, and that no step notifies the callback.

@@ -3,6 +3,8 @@
  * for the day grid and a ConfigLine for year and month, and both work on the same showMonth
  * calendar. showChooser opens the popup, loads a starting date from text and focuses the table.
  * setDate keeps both panels in step, and getDate reads the choice back from the table panel.
+ * While the day grid has the focus, Page Up and Page Down turn the month, the same keys with Ctrl
+ * turn the year, and Ctrl+Home goes to today.
  */
 package com.milatec.pf.control.calendar;
 
@@ -11,15 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * DateChooser.java <br>
@@ -50,6 +58,17 @@
 	private ConfigLine configLine = null;
 
 	Component owneser1 = null;
+
+	/**
+	 * Date the last paging key arrived at, or null when the date was set in any other way.
+	 */
+	private Calendar pagedDate = null;
+
+	/**
+	 * Day of the month the paging started from. It only counts while pagedDate is still the
+	 * selected date, and brings the 31st back after a shorter month.
+	 */
+	private int pagingDay = 1;
 
 	/**
 	 * Preferred popup size, and showChooser uses it to right-align the popup.
@@ -112,6 +131,88 @@
 		this.setLayout(new BorderLayout());
 		this.setPreferredSize(new Dimension(width, height));
 		this.add(rootPanel, BorderLayout.CENTER);
+
+		installPagingKeys();
+	}
+
+	/**
+	 * Binds the paging keys on the day grid. Bindings for the focused table itself win over the
+	 * default ones of a JTable, which only move the selection within the rows on display.
+	 */
+	private void installPagingKeys() {
+		bindKey(KeyEvent.VK_PAGE_UP, 0, "dateChooser.previousMonth",
+				createStepAction(Calendar.MONTH, -1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, "dateChooser.nextMonth",
+				createStepAction(Calendar.MONTH, 1));
+		bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK,
+				"dateChooser.previousYear", createStepAction(Calendar.YEAR, -1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK,
+				"dateChooser.nextYear", createStepAction(Calendar.YEAR, 1));
+		bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK,
+				"dateChooser.today", new AbstractAction() {
+					private final static long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						goToToday();
+					}
+				});
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, Action action) {
+		JTable table = getTable();
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		table.getActionMap().put(name, action);
+	}
+
+	private Action createStepAction(final int field, final int amount) {
+		return new AbstractAction() {
+			private final static long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepDate(field, amount);
+			}
+		};
+	}
+
+	/**
+	 * Moves the selected date by whole months or years and keeps its day where the target month
+	 * is long enough. A step past the end of the year range it moves towards does nothing.
+	 */
+	private void stepDate(int field, int amount) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(getDate());
+		int day = isPagedDate(target) ? pagingDay : target
+				.get(Calendar.DAY_OF_MONTH);
+
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(field, amount);
+		int year = target.get(Calendar.YEAR);
+		// Only the end ahead is checked, so a date outside the range can still move back in.
+		if (amount < 0 ? year < startYear : year > lastYear) {
+			return;
+		}
+		target.set(Calendar.DAY_OF_MONTH, Math.min(day, target
+				.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+		this.setDate(target.getTime());
+		// setDate clears the paging state, so it is stored afterwards.
+		pagedDate = target;
+		pagingDay = day;
+	}
+
+	private boolean isPagedDate(Calendar date) {
+		return pagedDate != null
+				&& pagedDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& pagedDate.get(Calendar.DAY_OF_YEAR) == date
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void goToToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		if (year >= startYear && year <= lastYear) {
+			this.setDate(today.getTime());
+		}
 	}
 
 	// --------------------------------------公共部分--------------------------------------
@@ -133,7 +234,8 @@
 			this.setDate(Calendar.getInstance().getTime());
 		}
 
-		// Focus goes to the table so the keyboard works on the day grid at once.
+		// Focus goes to the table so the keyboard, including the paging keys, works on the day
+		// grid at once.
 		this.getTable().grabFocus();
 	}
 
@@ -158,7 +260,11 @@
 		return tablePanel.getTable();
 	}
 
+	/**
+	 * Shows and selects the given date in both panels. Paging starts afresh from its day.
+	 */
 	public void setDate(Date date) {
+		pagedDate = null;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		configLine.setYear(calendar.get(Calendar.YEAR));
